Every weather, forecast, UV and icon request blocks on the network without any limit of its own. A server that accepts the connection but never answers leaves the caller waiting indefinitely. I want an optional time limit, set through a `weather.timeout` system property in milliseconds, in the same spirit as `weather.server`. A request that runs past the limit should fail like any other request and yield null. When the property is unset, behaviour stays as it is today.

Every request goes through `open`. It builds an `HttpURLConnection`, sets the method to GET and returns `getInputStream()`, catching `IOException` to return null. Nothing sets a connect or read timeout, so the connection keeps the platform default of zero, which means wait forever. All the public methods are meant to return the body or null on failure. A server that stalls, though, gives neither: the blocking call simply never returns. Elsewhere in the program these calls run one per task with a location or URL parameter. A hung request therefore probably leaves its task stuck rather than failing.

The class already takes one runtime setting from a system property, `weather.server`, read inside `open`. A second property, `weather.timeout`, fits that existing pattern better than a constructor argument or a setter. Callers build a fresh `WeatherHttpClient` with the no-argument constructor for every call, and none of them would need to change. I apply the single value to both `setConnectTimeout` and `setReadTimeout`. Keeping one knob matches how simple the existing override is. It also covers both failure modes: an unreachable host, and a host that connects and then goes quiet.

The property is parsed in a small helper placed next to `open`. An unset property, a value that is not a number, or a value that is not positive all give 0. In that case no timeout is set at all, so the default path is exactly what it is today. I guard against non-positive values explicitly because `setConnectTimeout` rejects negative numbers with an `IllegalArgumentException`. That exception would escape the `IOException` catch. When a timeout does expire, the platform throws `SocketTimeoutException`, which is an `IOException`. In `open` it lands in the existing catch and returns null. In `get` a read timeout during the chunk loop is caught the same way. `BitmapFactory.decodeStream` probably swallows the read error and returns null as well. No caller needs new handling. The class comment gains a sentence describing the property and its effect.

Take `weather.timeout=5000` and a server that accepts the connection but never writes a response. Today `getWeatherData("London, UK&units=metric")` blocks with no end. With the timeout set, the read is cut off after about 5000 ms and the method returns null. With `weather.timeout=abc` or `weather.timeout=-10`, the helper yields 0, no timeout is set, and the call behaves exactly as it does now.

A test should start a local socket server that accepts and never replies, and point `weather.server` at it. With `weather.timeout` set to a small value, `getWeatherData` should return null well within a bounded time. A second test should check that an invalid value neither throws nor alters a normal successful fetch.

@@ -12,7 +12,9 @@
 /**
  * Blocking HTTP GETs for the weather data; each returns the body, or null on failure. The system
  * property weather.server (e.g. http://127.0.0.1:8089), when set, replaces the scheme and host of
- * every request.
+ * every request. The system property weather.timeout, when set to a positive number of
+ * milliseconds, bounds both connecting and each read; a request that runs past it fails like any
+ * other and yields null. Unset or invalid, requests set no timeout of their own.
  */
 public class WeatherHttpClient {
 
@@ -67,6 +69,19 @@
         }
     }
 
+    // weather.timeout in milliseconds; 0 (no limit) when unset, not a number or not positive
+    private static int timeoutMillis() {
+        String value = System.getProperty("weather.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // spaces in a query ("London, UK") are sent encoded
     private InputStream open(String url) {
         String server = System.getProperty("weather.server");
@@ -76,6 +91,11 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
             con.setRequestMethod("GET");
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
             return con.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
